A coupon card can crash the whole coupon list or show a meaningless price when one coupon carries bad data. An image URL that is an empty or whitespace-only string makes Picasso throw while the card is bound, so the screen fails instead of showing one card without its picture. A price that is not a finite number is shown as the number format's NaN or infinity symbol. Each card with such data should still render: the placeholder image for a missing URL and a plain "--" for an unusable price. Valid coupons must look exactly as they do today.

Today onBindViewHolder does everything inline. It reads the coupon's float price, converts it to a Double through its string form, formats it with a "##.##" DecimalFormat and prefixes two spaces. It then takes imageUrl and hands it straight to Picasso.get().load(...), followed by fit(), placeholder(DrawableIds.placeholder) and into(couponImage). No step checks whether the coupon data is usable, and one bad coupon has a different effect on each path.

The image path is the serious one. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception comes out of onBindViewHolder while the RecyclerView is laying out, so one coupon with imageUrl equal to "" takes down the coupon screen. A null URL is different: Picasso accepts it as "no image" and leaves the placeholder showing. The fix is to treat a blank URL the same way. I cancel any request still pending on the recycled ImageView, so an older coupon's image cannot arrive late on this card, and then set the placeholder resource directly. I fold null into the same branch so both cases are handled in one visible place. For null the result on screen is the same as today.

The price path does not crash, but it produces a poor label. Float.toString of NaN or an infinity parses back into a Double without complaint, and DecimalFormat then prints its NaN or infinity symbol. A coupon with price NaN shows two spaces followed by that symbol, which means nothing to a user choosing coupons. For those values I show two spaces and "--", kept in a constant so the fallback text lives in one place. Finite prices keep the exact conversion and format they have today. A price of 12.5f still reads "  12.5", 7.0f reads "  7" and 3.456f reads "  3.46".

I move both steps into two private helpers, formatPrice and loadCouponImage, and do not add more branching to onBindViewHolder. That keeps the bind method readable and gives the fallback rules a single home. The old inline comments on the price conversion, the "##.##" pattern and the two-space prefix move onto formatPrice so they stay true, and the class header gains a sentence about the fallbacks. I considered attaching an error drawable to the Picasso request, but Picasso leaves the placeholder in place after a failed load when no error image is set. That would change nothing, so I do not add it.

I also considered catching the IllegalArgumentException around the Picasso call. Checking the URL up front is clearer. It names the exact condition Picasso rejects, and it avoids swallowing some other argument error the library might raise for a different reason. Validating coupons once when the list is handed over is not a good option either. The coupon list is a public field that the activity swaps when filtering, so a check at bind time is the only place that sees every list the adapter displays.

Nothing outside the adapter depends on these inline steps. The select listener reads coupons, selectedIcon and the worth fields, and it changes the icon on the holder directly. The detail listener reads coupons, context and host. None of them touches the price text or the image request, and the public fields and constructor stay as they are. Selection logic is unaffected: a NaN price still flows into couponWorth exactly as before, and only its label changes.

Some edge cases need care. A URL of "   " counts as blank because I trim before testing emptiness, which matches what Picasso rejects. A URL that is not blank but malformed still goes to Picasso, which parses it and fails the load quietly, so the placeholder stays as today. Negative and very large finite prices are formatted exactly as before. Only NaN and the two infinities take the fallback.

A test should bind a coupon whose imageUrl is "" and one whose imageUrl is "  ". It should check that binding does not throw and that the image view ends up on the placeholder. Another test should bind prices of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect the label "  --". A last check should confirm that 12.5f, 7.0f and 3.456f still give "  12.5", "  7" and "  3.46".

@@ -4,7 +4,8 @@
  * view-coupon image and a select listener to the card, and both read the adapter's public fields.
  * The select listener writes the worth fields and flips each coupon's selected value between 0 and
  * 1, which the next bind turns into the icon. context and host are kept so the listeners can open
- * preferences, show toasts and start the detail screen.
+ * preferences, show toasts and start the detail screen. A coupon with a blank image URL shows the
+ * placeholder instead of failing the bind, and a price that is not a finite number shows "--".
  */
 package app.adapters;
 
@@ -67,15 +68,7 @@
         final CouponViewHolder cardViewHolder = (CouponViewHolder) holder;
         cardViewHolder.brandNameText.setText(coupons.get(position).brandName);
         cardViewHolder.offerTitleText.setText(coupons.get(position).offerTitle);
-        // The float price is turned into a Double through its string form; for example, 12.5f
-        // gives "12.5" and then 12.5.
-        Double price = Double.parseDouble(new Float(coupons.get(position).price).toString());
-        String val = " ";
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as "12.5",
-        // 7.0 as "7", and 3.456 as "3.46" under the default half-even rounding.
-        String out = val + new DecimalFormat("##.##").format(price);
-        // Each space prefix adds one leading space, so the shown text starts with two spaces.
-        cardViewHolder.priceText.setText(" " + out);
+        cardViewHolder.priceText.setText(formatPrice(coupons.get(position).price));
         // Both branches set the drawable because holders are recycled. A value of 1 means
         // selected; any other value shows no icon.
         if (coupons.get(position).selected == 1) {
@@ -87,11 +80,7 @@
         }
 
         cardViewHolder.viewCouponImage.setOnClickListener(new CouponDetailClickListener(this, position));
-        String couponImageUrl = coupons.get(position).imageUrl;
-        RequestCreator couponRequest = Picasso.get().load(couponImageUrl);
-        couponRequest.fit();
-        couponRequest.placeholder(DrawableIds.placeholder);
-        couponRequest.into(cardViewHolder.couponImage);
+        loadCouponImage(coupons.get(position).imageUrl, cardViewHolder.couponImage);
         // The holder is passed so the select listener can change this card's icon right away,
         // without a rebind.
         cardViewHolder.cardView.setOnClickListener(new CouponSelectClickListener(this, position, cardViewHolder));
@@ -108,6 +97,43 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    // Shown after the two leading spaces when a coupon's price is NaN or infinite.
+    private static final String UNKNOWN_PRICE = "--";
+
+    /**
+     * Builds the price label. A finite float price is turned into a Double through its string
+     * form (12.5f gives "12.5" and then 12.5) and formatted with "##.##", which keeps at most two
+     * decimals and drops trailing zeros, so 12.5 shows as "12.5", 7.0 as "7", and 3.456 as "3.46"
+     * under the default half-even rounding. The label starts with two spaces. A NaN or infinite
+     * price has no amount to show, so the label uses UNKNOWN_PRICE instead of the format's symbol.
+     */
+    private String formatPrice(float rawPrice) {
+        if (Float.isNaN(rawPrice) || Float.isInfinite(rawPrice)) {
+            return "  " + UNKNOWN_PRICE;
+        }
+        Double price = Double.parseDouble(new Float(rawPrice).toString());
+        String val = " ";
+        String out = val + new DecimalFormat("##.##").format(price);
+        return " " + out;
+    }
+
+    /**
+     * Loads a coupon image into a card. Picasso rejects an empty or whitespace-only path with an
+     * IllegalArgumentException, so a missing or blank URL cancels any request still pending for
+     * the recycled view and shows the placeholder directly.
+     */
+    private void loadCouponImage(String couponImageUrl, ImageView target) {
+        if (couponImageUrl == null || couponImageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(DrawableIds.placeholder);
+            return;
+        }
+        RequestCreator couponRequest = Picasso.get().load(couponImageUrl);
+        couponRequest.fit();
+        couponRequest.placeholder(DrawableIds.placeholder);
+        couponRequest.into(target);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
